Every tick of the sound-message playback animation allocates a brand-new full-size ARGB output bitmap, together with a fresh Canvas and Paint, and then hands it to the background view. The bitmap from the previous tick is simply dropped. A single playback therefore churns through dozens of bubble-sized bitmaps, which invites garbage-collection stutter and out-of-memory skips exactly while the progress is animating.

The progress drawing should reuse one output image for the whole playback and only rebuild it when its size changes. The picture on screen must stay exactly as it is today.

At present each animator tick does two expensive things. It decodes a progress strip `intValue` pixels wide, and it calls `Bitmap.createBitmap(this.layout.soundWidth, AppUtils.getDimensionPx(R.dimen.chat_sound_height), ARGB_8888)`. That second allocation is the whole bubble area at four bytes a pixel. It then builds a new `Canvas` and a new anti-aliased `Paint`, sets a `DST_ATOP` xfermode on the paint, draws the strip and then the bubble, and passes the result to `soundBg.setImageBitmap`. Nothing ever holds on to that output bitmap once the next tick replaces it, so every frame leaves one full-size bitmap behind as garbage. The header comment says as much: only the strip and the output bitmap are made per frame.

The cost is easy to put in numbers. Take a `soundWidth` of 300 and, as an example, a `chat_sound_height` of 100 pixels. Each tick then allocates 300 × 100 × 4 = 120,000 bytes for the output alone. Over 50 ticks that is about 6 MB of short-lived pixel memory for one message. With the change, the first tick allocates those 120,000 bytes once. The other 49 ticks reuse them, and only the strips, which grow from 1 to at most the bar width, are still decoded per frame.

The output size does not depend on `intValue`, only on `soundWidth` and the dimension resource. So the natural fix is to keep the output bitmap and its `Canvas` on the listener and reuse them. I put them on the listener rather than on the layout. The listener is created with `new SoundAnimationUpdateListener(this)` and attached to `playAnimator`, so each layout's animator has its own listener. Keeping the buffer there needs no new members on `ChatListBaseSoundLayout`, and it doesn't touch the bubble caches that already live on the layout. The `Paint` is also the same on every tick, so I create it once as a field and set its `DST_ATOP` xfermode in the constructor. The old `paint.setXfermode(null)` reset was only harmless because that per-frame paint was thrown away anyway, so it goes.

There is one behavioural difference to handle with a reused buffer: a fresh bitmap starts fully transparent, and a reused one still holds the last frame. Before drawing, I wipe it with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. That needs the `Color` import. After the clear, the composition is the same as before: the strip is drawn with no paint, then the bubble with the `DST_ATOP` paint. The comment explaining what `DST_ATOP` does moves to the constructor, where the mode is now set.

Getting the buffer goes into a small private helper that returns the canvas or null. It reuses the existing buffer when the canvas exists, the width and height still match, and the bitmap has not been recycled. The size check matters because `soundWidth` probably follows the message length, and a layout that is recycled in the list may play a different message later. In that case the buffer must be rebuilt rather than drawn into at the wrong size. The recycled check is defensive: if other code probably recycles what `soundBg` shows when the row is torn down, drawing into that bitmap would throw. When the buffer is replaced, the old one is only dropped, never recycled, because it may still be on screen in `soundBg`.

Out of memory keeps its current meaning. If allocating a new buffer fails, the helper leaves both fields null and returns null, and the tick returns without touching the view, so the previous image stays shown as the comment promises. The next tick simply tries the allocation again. On that early return I also recycle the strip just decoded for the skipped frame. Today that strip is leaked on the out-of-memory path, and freeing it there fits the goal of easing memory pressure during playback.

I considered setting the image once, when the buffer is created, and calling `invalidate()` on later ticks. That is fragile. If the layout puts some other image into `soundBg` between ticks, for example when playback is paused or reset, later ticks would draw into a buffer the view no longer shows. So I still call `setImageBitmap` with the same buffer on every tick. That probably costs only a lightweight drawable update, not a pixel allocation, and it always ends with the view redrawing the current frame. `setVisibility(View.VISIBLE)` stays before it, as now.

The rest of the frame logic is unchanged. Frames with `intValue` below 1 are still skipped, the bubble caches are still filled on the first frame, and `isSelf` and the subtype still pick the drawables. The output height still comes from `chat_sound_height`, not `soundHeight`, and I keep the comment that says so. The strip is still recycled right after drawing. I reword its comment, because "only createBitmap is kept" no longer names anything, and I reword the header comment, whose claim that the output bitmap is made per frame becomes false.

A test should pin down a few things. Two consecutive ticks with values like 40 and 80 on the same listener should hand the same `Bitmap` instance to `soundBg`. The second frame should show no leftover pixels from the first outside the shapes drawn at width 80; for example, a narrower second value after a wider first one should show only the bubble beyond the new strip. Changing `soundWidth` between ticks should produce a new buffer of the new width. A recycled buffer should be replaced rather than drawn into. The pixels of a single frame should match what the old code produced for the same inputs.

One edge case stays as it was. `progressBitmap` is drawn before its null check, just as today, so a failed strip decode behaves exactly as before. Changing that is a separate question from reusing the output buffer, and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Draws the playback progress of a sound message on each animator tick. The animated integer is
  * used as a pixel width: a progress strip that wide is decoded, the message bubble is composited
- * over it into a new bitmap, and the result is shown in soundBg. Bubble bitmaps are decoded once
- * and cached on the layout; only the strip and output bitmap are made per frame.
+ * over it into an output bitmap, and the result is shown in soundBg. Bubble bitmaps are decoded once
+ * and cached on the layout; the output bitmap is kept by this listener and reused while its size
+ * stays the same, so only the strip is made per frame.
  */
 package com.obdarex.qinjian.views.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,9 +22,17 @@
 
 class SoundAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final ChatListBaseSoundLayout layout;
+    // Output buffer shown in soundBg; reused across ticks and only rebuilt when its size changes.
+    private Bitmap frameBitmap;
+    private Canvas frameCanvas;
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     SoundAnimationUpdateListener(ChatListBaseSoundLayout chatListBaseSoundLayout) {
         this.layout = chatListBaseSoundLayout;
+        // With DST_ATOP the bubble is the source, so the result takes the bubble's alpha:
+        // progress pixels show inside the bubble shape and bubble pixels show where no
+        // progress was drawn.
+        this.framePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
     }
 
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -64,31 +74,47 @@
                     progressBitmap = BitmapUtil.decodeNinePatch(R.drawable.icon_yhjfjindutiaota_n_m, intValue, this.layout.soundHeight, 0);
                 }
             }
-            Bitmap createBitmap;
-            try {
-                // Output height comes from the chat_sound_height dimension, not soundHeight; on
-                // out-of-memory the frame is skipped and the previous image stays shown.
-                createBitmap = Bitmap.createBitmap(this.layout.soundWidth, AppUtils.getDimensionPx(R.dimen.chat_sound_height), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
+            // Output height comes from the chat_sound_height dimension, not soundHeight.
+            Canvas canvas = obtainFrameCanvas(this.layout.soundWidth, AppUtils.getDimensionPx(R.dimen.chat_sound_height));
+            if (canvas == null) {
+                // On out-of-memory the frame is skipped and the previous image stays shown; the
+                // strip decoded for it is not needed any more.
+                if (progressBitmap != null) {
+                    progressBitmap.recycle();
+                }
                 return;
             }
-            // progress bar first, then the bubble composited over it with DST_ATOP
-            Canvas canvas = new Canvas(createBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // With DST_ATOP the bubble is the source, so the result takes the bubble's alpha:
-            // progress pixels show inside the bubble shape and bubble pixels show where no
-            // progress was drawn.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+            // The reused buffer still holds the last frame, so it is wiped before the progress
+            // bar is drawn and the bubble composited over it with DST_ATOP.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawBitmap(progressBitmap, 0.0f, 0.0f, null);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            paint.setXfermode(null);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.framePaint);
             if (progressBitmap != null) {
-                // The per-frame strip is recycled right after drawing since only createBitmap is
-                // kept; the cached bubbles are left alone.
+                // The per-frame strip is recycled right after drawing since only the output
+                // buffer is kept; the cached bubbles are left alone.
                 progressBitmap.recycle();
             }
             this.layout.soundBg.setVisibility(View.VISIBLE);
-            this.layout.soundBg.setImageBitmap(createBitmap);
+            // Setting the buffer again on every tick makes soundBg redraw it and also covers
+            // anything else shown there since the last tick.
+            this.layout.soundBg.setImageBitmap(this.frameBitmap);
         }
     }
+
+    private Canvas obtainFrameCanvas(int width, int height) {
+        if (this.frameCanvas != null && this.frameBitmap.getWidth() == width
+                && this.frameBitmap.getHeight() == height && !this.frameBitmap.isRecycled()) {
+            return this.frameCanvas;
+        }
+        // The old buffer may still be on screen, so it is dropped rather than recycled.
+        this.frameBitmap = null;
+        this.frameCanvas = null;
+        try {
+            this.frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        this.frameCanvas = new Canvas(this.frameBitmap);
+        return this.frameCanvas;
+    }
 }
